A document administrator configuration keeps its factura and remito flags separately, and it cannot say whether it covers a given document. Anyone choosing a configuration must combine the flags and handle unset ones themselves. Let the configuration answer that directly, so every selection follows one rule.

The class is a plain record: its header says each value goes through a getter and setter with no checks or derived values, and that the two Boolean flags start as false. The setters setDeFactura and setDeRemito store whatever they receive, null included. So the question these flags exist for, whether this configuration covers a factura or a remito, has to be worked out by whoever holds the object, and code that unboxes a null flag fails with a NullPointerException.

I want one method on the class, seAplicaADocumento, that takes the kinds the document has and compares them with the flags. One matching kind is enough, since the flags are independent and a document could be both. I considered making the setters turn null into false, but that changes what the getters return afterwards and possibly what gets saved, so I read null as false only inside the new method. I leave the persona out of the question: whether two Persona objects count as the same depends on that class, and the caller probably selects by persona already.

Take a configuration with deFactura true and deRemito null. Today a caller has to fetch both values and guard the second; with the method, (true, false) gives true and (false, true) gives false, without an exception. A new configuration with both flags false answers false to everything, and so does any configuration asked about (false, false).

The method takes no annotation and avoids a get prefix, because it is not an attribute to store or show. The setters carry no annotation either, so the generator probably ignores it, but that still has to be checked. The header sentence about derived values stops being true and needs rewording. A test should pin down each flag alone, both flags together, a document of both kinds matched by a single flag, a document of neither kind, and null flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration record that extends Configuracion: a Persona, two Boolean flags that start
  * as false, and a String naming a class. Each value is read and written through a plain getter and
- * setter, with no checks or derived values. The annotations on the class and on the getters
+ * setter, with no checks; the only derived answer is whether the two flags cover a document of
+ * the given kinds. The annotations on the class and on the getters
  * declare the DAO and DTO generation scopes, one ABM version for the DTO, and which form, search
  * and result panels each attribute has. All attribute metadata sits on the getters, so the setters
  * carry none.
@@ -62,6 +63,19 @@
     public void setDeFactura(Boolean deFactura) { this.deFactura = deFactura; }
     
     public void setDeRemito(Boolean deRemito) { this.deRemito = deRemito; }
+
+    /**
+     * Tells whether this configuration covers a document, given which kinds the document is. One
+     * matching kind is enough, so a document that is both a factura and a remito is covered by
+     * either flag; a document that is neither is never covered. A flag set to null counts as
+     * false. There is no annotation here because this is an answer worked out from the flags, not
+     * an attribute.
+     */
+    public boolean seAplicaADocumento(boolean esFactura, boolean esRemito) {
+        boolean porFactura = esFactura && Boolean.TRUE.equals(this.deFactura);
+        boolean porRemito = esRemito && Boolean.TRUE.equals(this.deRemito);
+        return porFactura || porRemito;
+    }
     
     public void setClaseDeAdministradorDeDocumento(String claseDeAdministradorDeDocumento) { this.claseDeAdministradorDeDocumento = claseDeAdministradorDeDocumento; }
 }
